Dragging a ruler or pager in the onboarding tests fails quietly in three cases. A zero-pixel drag turns into a tap. A view that has not been laid out is not moved at all. Any other kind of view breaks with a bare cast error. Each case should behave predictably or fail with a clear message.

The helper `drag` picks a start point from the view's size: `ruler.getWidth() - 1` when dragging left, `1` otherwise, at half the height. It then sends a down event, `Math.max(10, Math.abs(dx) / 20)` move events, a final move and an up event. After that it waits for the pager to sit on a page boundary, or casts to `RecyclerView` and waits for the scroll state to go idle. Nothing checks the arguments first.

Each of the three failures follows from this. With `dx` of 0 on a 1080-pixel ruler, the finger goes down at x = 1, moves ten times to x = 1 and lifts at x = 1, 700 ms later. That is a press with no motion, which the list may treat as a tap on whatever sits at its left edge, not as "no drag". On a view that is not laid out yet, width and height are 0. A drag of -300 then starts at x = -1, y = 0 and goes nowhere. The RecyclerView is already idle, so the wait passes at once, and the test carries on as if the value had changed. Its failure then shows up later, at an assertion that seems unrelated. A view that is neither a `ViewPager` nor a `RecyclerView` receives all the touches and only then fails with a `ClassCastException` in the settle step.

I check all of this at the top of the method, before any event goes out. Checking in the `else` branch would come too late, because the touches would already have been sent. An unsupported view type gets an `IllegalArgumentException` that names the class. A zero-size view gets an `IllegalStateException` that says it is not laid out. For `dx == 0` I send no events and only do the final `Harness.waitFor(() -> true)`, so the call still lets pending frames settle, as the doc promises. With these checks in place, the later cast to `RecyclerView` can no longer fail. The javadoc is updated to state the new behaviour.

Current callers pass a pager or a RecyclerView with non-zero offsets such as -3600 and 300 or a fraction of the pager's width, after the screen is shown. They should be unaffected. A test of the helper itself should confirm two things: a zero drag leaves the ruler's selected value unchanged, and dragging an unmeasured view throws straight away.

@@ -36,9 +36,23 @@
 
     /**
      * Drags a ruler or pager sideways by dx pixels (negative: to the left, towards higher values
-     * or the next page), slowly enough that it doesn't fling, and lets it settle.
+     * or the next page), slowly enough that it doesn't fling, and lets it settle. A drag of 0 pixels
+     * sends no touch at all, since it would land as a tap. Fails at once for a view that is not laid
+     * out yet, or that is neither a RecyclerView ruler nor a ViewPager.
      */
     static void drag(View ruler, int dx) {
+        if (!(ruler instanceof ViewPager) && !(ruler instanceof RecyclerView)) {
+            throw new IllegalArgumentException("Can only drag a ViewPager or a RecyclerView, not "
+                    + ruler.getClass().getSimpleName());
+        }
+        if (ruler.getWidth() == 0 || ruler.getHeight() == 0) {
+            throw new IllegalStateException(ruler.getClass().getSimpleName()
+                    + " is not laid out yet, a drag on it would do nothing");
+        }
+        if (dx == 0) {
+            Harness.waitFor(() -> true);
+            return;
+        }
         long down = SystemClock.uptimeMillis();
         long time = down;
         float x = dx < 0 ? ruler.getWidth() - 1 : 1;
